An adapter that extends the website business list can add entries to the protected typeIcons map, but an entry for any of the built-in business ids has no effect. The built-in icon is written back over it each time a row is bound, so the row shows the stock drawable without any sign of why. An icon that an extending adapter sets for a business id, including a zero that asks for the default menu icon, should be the one shown. Ids it leaves alone must keep today's icons, and the comments should state the rule.

The map typeIcons is protected, so a class that extends this adapter is able to put its own drawable ids into it. That only half works. An entry for an id that initIcons does not know survives, while an entry for one of the fifteen ids that initIcons does know is lost. Nothing fails when that happens; the row just shows the stock icon.

The cause is the pairing of two things. bindHolder calls initIcons as its first step, on every bind, and initIcons uses a plain put for each fixed id. A put replaces whatever the key held. The existing comment says that repeated calls only overwrite the same keys with the same values, which holds only as long as nobody else has written to those keys. With a protected field that is an assumption, not a guarantee.

Take an extending adapter that puts "10027" with R.drawable.b10001 in its constructor. Under the present lines the first bind runs initIcons, the key goes back to R.drawable.b10027, and the lookup hands that to the icon view. Under the new lines initIcons finds "10027" already in the map and leaves it, so the lookup returns R.drawable.b10001 and the row shows it.

The second example is a zero. The lookup treats a missing key or a zero drawable id as a request for menu_default_icon, so putting 0 for "10030" looks like the natural way to hide that special icon. Today the zero is replaced by R.drawable.b10030 before the lookup runs, so the zero test can never be true for a built-in id. Once the entry is left alone, get returns 0 and the row gets R.drawable.menu_default_icon.

The smallest correct rule is that the built-in entries are defaults: each is written only when its key is not in the map yet. I put that check into one small private method and let all fifteen entries go through it, so no id can be treated differently by accident. Doing it for only some of the ids would leave the same surprise in place for the rest.

The obvious alternative is to call initIcons once from the constructor and drop it from bindHolder. Entries put in afterwards would then win too. But the field is not final, so an extending class may assign a fresh map in its own constructor, and today that map gets the built-in entries on the next bind. With a single fill in the base constructor those would vanish and the fixed ids would fall back to the menu icon. Keeping the call where it is avoids that loss.

Another option is to keep the built-in ids in a separate table and consult it only after typeIcons. That also gives the right precedence, but typeIcons would no longer contain the built-in entries after a bind, and an extending class that reads them from there would probably break. Filling the same map keeps that content available, so I prefer it.

For the check itself I use containsKey rather than comparing get with null. The difference shows when someone stores an explicit null: containsKey counts it as set, the entry stays, and the lookup's null test gives the default menu icon. That matches how zero behaves. I avoid putIfAbsent because it depends on the Android API level, which I would have to check, and it would also overwrite a stored null.

Three ids need a decision, because they borrow drawables: 40005 uses b10027, 10004 uses b10030 and 10023 uses b10029. If an extending adapter replaces the icon of 10027, I leave 40005 on the built-in b10027. The entries are independent keys today, and making one follow the other would be a new rule that nobody asked for. I say so in the comment on initIcons, since the question is easy to raise when reading that list.

For the adapter used as it is, nothing changes on screen. The map starts as an empty HashMap, the first bind finds none of the keys and writes all fifteen, and later binds find them present and write nothing. Id 10004 still shows the 10030 icon, and an id outside the map still shows menu_default_icon. Removing a key does not suppress a built-in icon either, because the next bind puts it back, just as now; a zero is the way to do that.

The order of events matters less than it may seem. An entry put in before the first bind is respected because the key is present. An entry put in later replaces the default with an ordinary put and is then respected as well, although a row already bound keeps its icon until it is bound again. If an extending adapter already carries an entry for a built-in id that never took effect, its icon will now appear; whether any such class exists still has to be checked, but showing that icon is the point of the change.

Several comments describe the overwriting and would become false or vague, so they change along with the code: the one at the top, the one on typeIcons, the one on initIcons, and the two in bindHolder. A test should use a small extending adapter and pin down four cases: a replaced built-in id keeps its replacement over two binds, a zero on a built-in id gives the default menu icon, an untouched built-in id keeps its stock drawable, and a map assigned in the extending constructor still receives the built-in entries. Replacing 10027 while checking that 40005 stays on b10027 is a useful fifth.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each business item of a branch as a name with an icon. The icon
- * is found by looking up the item's business id in typeIcons, which initIcons fills, and falls
- * back to a default menu icon. createHolder and bindHolder do the work, and the framework
- * callbacks only forward to them.
+ * is found by looking up the item's business id in typeIcons, and falls back to a default menu
+ * icon. initIcons adds the built-in icons to that map but leaves entries that a subclass has set.
+ * createHolder and bindHolder do the work, and the framework callbacks only forward to them.
  */
 package com.brinevik.mobile.biz.bankbranch.adapter;
 
@@ -23,7 +23,10 @@
 
 public class WebsitBusinessListAdapter extends RecyclerView.Adapter {
     /**
-     * Maps business id strings to drawable ids; the map is refilled on every bind.
+     * Maps business id strings to drawable ids. A subclass may put its own entries here, also for
+     * the built-in ids, and they take precedence over the built-in icons. An entry of zero asks
+     * for the default menu icon. Every bind adds the built-in entries that are missing, so
+     * removing a built-in id has no lasting effect.
      */
     protected Map<String, Integer> typeIcons = new HashMap<>();
     private List<WebsitBusinessVo> businessList;
@@ -33,27 +36,38 @@
     }
 
     /**
-     * Puts fifteen fixed entries, and repeated calls only overwrite the same keys with the same
-     * values. The last three ids reuse drawables of earlier entries; for example, 40005 shows the
-     * same icon as 10027.
+     * Adds fifteen built-in entries, each only if its id is not in the map yet, so repeated calls
+     * change nothing and entries set by a subclass stay. The last three ids reuse drawables of
+     * earlier entries; for example, 40005 has the same built-in icon as 10027. They are still
+     * entries of their own: replacing the icon of 10027 does not change the one of 40005.
      */
     private void initIcons() {
-        typeIcons.put("10027", R.drawable.b10027);
-        typeIcons.put("10006", R.drawable.b10006);
-        typeIcons.put("10028", R.drawable.b10028);
-        typeIcons.put("10001", R.drawable.b10001);
-        typeIcons.put("10029", R.drawable.b10029);
-        typeIcons.put("10030", R.drawable.b10030);
-        typeIcons.put("10009", R.drawable.b10009);
-        typeIcons.put("10002", R.drawable.b10002);
-        typeIcons.put("10007", R.drawable.b10007);
-        typeIcons.put("10025", R.drawable.b10025);
-        typeIcons.put("10018", R.drawable.b10018);
-        typeIcons.put("10008", R.drawable.b10008);
+        putDefaultIcon("10027", R.drawable.b10027);
+        putDefaultIcon("10006", R.drawable.b10006);
+        putDefaultIcon("10028", R.drawable.b10028);
+        putDefaultIcon("10001", R.drawable.b10001);
+        putDefaultIcon("10029", R.drawable.b10029);
+        putDefaultIcon("10030", R.drawable.b10030);
+        putDefaultIcon("10009", R.drawable.b10009);
+        putDefaultIcon("10002", R.drawable.b10002);
+        putDefaultIcon("10007", R.drawable.b10007);
+        putDefaultIcon("10025", R.drawable.b10025);
+        putDefaultIcon("10018", R.drawable.b10018);
+        putDefaultIcon("10008", R.drawable.b10008);
 
-        typeIcons.put("40005", R.drawable.b10027);
-        typeIcons.put("10004", R.drawable.b10030);
-        typeIcons.put("10023", R.drawable.b10029);
+        putDefaultIcon("40005", R.drawable.b10027);
+        putDefaultIcon("10004", R.drawable.b10030);
+        putDefaultIcon("10023", R.drawable.b10029);
+    }
+
+    /**
+     * Adds a built-in icon unless the id already has an entry. An entry of zero or null counts as
+     * set, because it asks for the default menu icon.
+     */
+    private void putDefaultIcon(String businessId, int iconId) {
+        if(!typeIcons.containsKey(businessId)){
+            typeIcons.put(businessId, iconId);
+        }
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType){
@@ -64,7 +78,8 @@
     }
 
     public void bindHolder(MyHolder holder, int position){
-        // Runs on every bind, so the map is always filled before the lookup below.
+        // Runs on every bind, so the built-in icons are always in the map before the lookup below,
+        // even if a subclass has assigned a new map. Entries that are already there are kept.
         initIcons();
         holder.nameView.setText(businessList.get(position).getBusiness_Name());
         // The default icon is set first, so a recycled holder never keeps the previous row's icon
@@ -74,7 +89,8 @@
             String key = businessList.get(position).getBusiness_Id();
             if(typeIcons != null && typeIcons.size() > 0 ){
                 // A missing key or a zero drawable id keeps the default icon. For example, id
-                // 10004 shows the 10030 icon, while an id not in the map shows menu_default_icon.
+                // 10004 shows the 10030 icon unless a subclass has set another one, while an id
+                // not in the map, or one that a subclass has set to zero, shows menu_default_icon.
                 if(typeIcons.get(key) == null || typeIcons.get(key) == 0){
                     holder.iconView.setImageResource(R.drawable.menu_default_icon);
                 }else{
